The product record keeps its retail price and resale stock quantity as doubles, and the file itself warns that binary rounding makes 0.1 + 0.2 come out slightly off. Every screen or report that wants to show the price, or the value of the stock at retail price, has to do its own conversion and rounding, and can easily show stray digits or round a price the wrong way. The record should offer the retail price and the stock value as money amounts rounded to cents. The serialized record and its existing accessors must stay exactly as they are.

The record stores estoque_revenda_qtd and vr_venda_varejo as plain doubles, and the comment above them already admits the cost: prices carry binary floating-point noise. Nothing in the class turns those doubles into amounts a price check terminal can show. Any caller that wants "R$ 20,00" or a stock total has to convert and round on its own, and the easy ways are wrong. Multiplying the two doubles directly inherits the noise. Wrapping a double with the BigDecimal(double) constructor exposes its full binary expansion.

I want two derived values on the record itself. The first is the retail price rounded to two decimal places. The second is the value of the resale stock at retail price, which is quantity times unit price, rounded to two decimal places once at the end. Both belong here because both are computed only from this record's own fields, and the record is what the terminal receives.

I convert each double with BigDecimal.valueOf. That method goes through the shortest decimal string that reproduces the double, so 0.1 becomes exactly 0.1 rather than 0.1000000000000000055…. I round with setScale using RoundingMode.HALF_UP, which matches how prices are usually rounded for display. The scale of two lives in a single private static constant, so both helpers round the same way. The stock value multiplies the two exact decimal forms and rounds only the product. Rounding each factor first would add a second rounding error.

Here is an example. With a quantity of 3 and a price of 0.1, multiplying the doubles gives 0.30000000000000004, which is what a caller doing the arithmetic by hand would see today. The new stock value gives 3.0 times 0.1, which is 0.30, and that stays 0.30 at scale two. A second example is a price of 19.995. BigDecimal.valueOf sees 19.995, so half-up rounding gives 20.00. The BigDecimal(double) constructor would see a value just below 19.995 and round it to 19.99.

The naming matters here. The record is filled and written by a SOAP serializer that calls the getters in a fixed order, and bean-based tooling probably treats anything named get-something as a property. So the helpers use plain names, precoVarejoArredondado and valorEstoqueVarejo, with no get prefix, and they are not stored anywhere. The serialized form keeps the same elements in the same order. The existing getters and setters, the constructors and the protected fields stay untouched, so the serializer and builder code compiles and behaves as before. I considered adding BigDecimal setters as well. That would give the record a second way to write the same fields, and it would invite changing the wire type, which I must not touch, so I keep the feature read-only.

The edge cases follow from the class comment, which says no value is checked. A negative quantity or price therefore gives a negative total, and I document that rather than clamping it, since clamping would hide bad data. A default-constructed record has 0.0 in both fields, so both helpers return 0.00. NaN or an infinite double cannot become a BigDecimal, and BigDecimal.valueOf raises NumberFormatException in that case. I state this in the comments instead of inventing a fallback value.

Beyond the two methods, I need imports for BigDecimal and RoundingMode and the constant for the scale. Two comments also need updating. The class header should mention that the rounded amounts are derived on demand and are not part of the record. The comment on the double fields should point to the rounded helpers for anything shown or summed as money. Both comments stay true: the fields themselves are still doubles with the same behaviour.

A test should check the following. A price of 19.995 gives 20.00. A quantity of 3 with a price of 0.1 gives a stock value of 0.30, and the result compares equal to new BigDecimal("0.30"), scale included. A default-constructed record gives 0.00 for both. A negative quantity gives a negative value. A NaN price raises NumberFormatException. The test should also confirm that a serialize and deserialize round trip still produces the same elements as before.

@@ -2,9 +2,13 @@
  * Holds one product record as plain mutable fields, with a getter and a setter for each one. The
  * SOAP serializer in this package fills it element by element and reads it back in a fixed order.
  * No value is checked, so null strings and negative or fractional numbers are stored exactly as
- * given.
+ * given. Two helpers give the retail price and the stock value at retail price as decimal
+ * amounts rounded to cents; they are derived on demand and are not part of the serialized record.
  */
 package br.com.solvenex.terminalconsulta.webservice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DadosProdutosManter {
 
@@ -30,10 +34,16 @@
 	/**
 	 * Stock quantity and retail price are doubles. Fractional quantities are therefore allowed,
 	 * and prices are subject to binary floating-point rounding; for example, 0.1 + 0.2 is not
-	 * exactly 0.3.
+	 * exactly 0.3. Use precoVarejoArredondado and valorEstoqueVarejo when an amount has to be
+	 * shown or summed as money.
 	 */
 	protected double estoque_revenda_qtd;
 	protected double vr_venda_varejo;
+	
+	/**
+	 * Number of decimal places used when a monetary amount is rounded.
+	 */
+	private static final int CASAS_DECIMAIS_MOEDA = 2;
 	
 	/**
 	 * The deserializer needs this constructor because it creates an empty record first and then
@@ -175,5 +185,28 @@
 	public void setVr_venda_varejo(double vr_venda_varejo) {
 		this.vr_venda_varejo = vr_venda_varejo;
 	}
+
+	/**
+	 * Returns the retail price rounded half up to two decimal places, taken from the decimal form
+	 * of the double so that, for example, 19.995 becomes 20.00. The field itself is not changed.
+	 * A NaN or infinite price cannot be converted and raises NumberFormatException.
+	 */
+	public BigDecimal precoVarejoArredondado() {
+		return BigDecimal.valueOf(vr_venda_varejo).setScale(CASAS_DECIMAIS_MOEDA,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the value of the resale stock at retail price, that is quantity times unit price,
+	 * rounded half up to two decimal places only once, after multiplying the decimal forms of
+	 * both doubles. Negative quantities or prices give a negative total, since nothing is checked
+	 * when they are set. A NaN or infinite field raises NumberFormatException.
+	 */
+	public BigDecimal valorEstoqueVarejo() {
+		BigDecimal quantidade = BigDecimal.valueOf(estoque_revenda_qtd);
+		BigDecimal preco = BigDecimal.valueOf(vr_venda_varejo);
+		return quantidade.multiply(preco).setScale(CASAS_DECIMAIS_MOEDA,
+				RoundingMode.HALF_UP);
+	}
 	
 }
